The four address pages lose touch with the screen that hosts them. After a rotation or a process restart, the pages that come back are not the ones the screen registers itself with, so a picked address can go nowhere. If the same screen sets up its view a second time, every tab is added again. The pages also have no parent fragment, so usage events sent through it are silently dropped. Restored pages should stay connected to the address screen, there should always be exactly four tabs, and those usage events should arrive.

The pages are owned by the wrong object. The adapter is created with `appCompatActivity.supportFragmentManager`, so every page it shows is a fragment of the activity and not of `AddressParentFragment`. The screen treats the pages as its own, handing them its arguments and calling `setParent(this)` on them, but the fragment framework knows nothing of that relation. Three faults follow from this, and I want to settle them together because they all concern the same link between page and host.

The first fault is recreation. When the activity is destroyed and rebuilt, its fragment manager brings back the page fragments it held. `setupViews` then calls `buildFragment` for all four pages without asking whether any already exist, and registers itself only on those new instances. `ViewPagerAdapter` is probably a standard fragment pager adapter, and such an adapter reuses the fragment its manager already holds for a position. The page on screen is then the restored one, which never had `setParent` called, while the adapter's own list holds a stranger.

Take someone on the zip code tab who rotates the device. Under the present lines the manager restores the zip code page that was in use, call it A, and `buildFragment(ZipCodeFragment::class.java)` makes a second one, B. B gets the arguments and the parent and goes into the adapter list; A is what the user most likely types into. An address picked there has no parent to go to. Stepping back inside a page probably suffers as well, since that logic has to find the current page through the same adapter.

The second fault needs no recreation of the fragment. The adapter is a lazy property, so it outlives the view. If this instance goes through `setupViews` twice, for example after returning from the back stack, the loop records indices 0 to 3 in `tabPositions` again and calls `addFrag` four more times. The adapter then has eight entries, the last four repeating the first four titles.

The third fault is in tracking. `AddressStepFragment` reports its actions with `(parentFragment as? AddressParentFragment)?.trackEvent(action)`. A fragment hosted directly by the activity has a null `parentFragment`, so the safe cast and safe call turn that into nothing at all. I take it that the step fragment is probably the base of the pages; if so, none of their events are sent today.

Moving the adapter to `childFragmentManager` is the right base. It gives the pages a real parent, and it ties their saved state to this fragment, so a different address screen opened later in the same activity cannot pick up leftovers from an earlier one. The factory stays effectively the same: a child manager without a factory of its own uses that of the manager above it, so pages are still instantiated as before.

Ownership alone does not cure recreation, because `setupViews` would still build four strangers. I need the restored instances back by tag. Searching `childFragmentManager.fragments` by class is tempting, but that list omits detached fragments, and a pager may well detach pages far from the current one. Rebuilding the pager's internal tag string would lean on a private format. The fragment manager has a public pair for exactly this, `putFragment` and `getFragment`, so I use those with one key per tag, such as `address_page_ZIP_CODE`.

Saving needs a guard. `putFragment` throws when the manager does not hold the fragment, and a tab that was never shown is exactly that case. So I save only a page that is added or detached; the second condition covers one that is off screen but still held. A page that fails both simply has no key and is built afresh next time, which is correct because there is nothing to restore.

I read the references back in `onCreate` and not in `onCreateView`. `super.onCreate` restores the child manager first, so the keys resolve at that point. It also matters for a fragment waiting on the back stack: it can be recreated twice without its view ever being made. If restoring waited for the view, the map would be empty at the second save and the references would be lost while the pages themselves lived on.

With that in place, `buildFragment` takes the tag and goes through `getOrPut`. In the rotation example `pageFragments["ZIP_CODE"]` already holds A, so A is returned, A goes into the adapter and A receives `setParent(this)`; no B is made. Arguments are set only on a newly built page. A restored one keeps the arguments it was saved with, and this also avoids calling the argument setter on a fragment that a manager already holds. The registration loop now also skips a tag that is already in `tabPositions`, so a second setup leaves four entries in the adapter, not eight.

There is one visible consequence besides the repair: usage events that go through the parent start to arrive, so the figures for the address screen will probably rise. That is wanted, not a side effect to suppress. What I still have to check is whether any page looks itself or a sibling up through the activity's fragment manager, because such a lookup would no longer find it. The tags, their order and the upper-cased titles do not change.

A test should recreate the activity with the zip code page showing and check that the adapter's item at that position is the same instance the child manager holds, and that an address returned from it reaches the host. A second should leave one tab unvisited, save state and expect no exception. A third should take the view down and set it up again on the same fragment and expect four pages. Finally, the `parentFragment` of a shown page should be the `AddressParentFragment` itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts four address-entry pages (location, zip code, street, saved addresses) as tabs in a
  * ViewPager and turns whichever address a page picks into the screen's outcome. onCreateView reads
- * the launch arguments into redirectToStore and from. setupViews builds each page through the
- * activity's fragment factory, passes it this fragment's arguments and registers this fragment as
- * its parent, so every page reports back through returnAddress. tabPositions records each page's
+ * the launch arguments into redirectToStore and from. The pages live in this fragment's child
+ * fragment manager; onSaveInstanceState and onCreate carry them across a recreation. setupViews
+ * builds each page that was not restored, passes it this fragment's arguments and registers this
+ * fragment as the parent of every page, built or restored, so each of them reports back through
+ * returnAddress. tabPositions records each page's
  * index by tag, so showZipCodeTab can jump to a page without a hard-coded number. onBackPressed
  * steps back inside the current page when that page shows a second step.
  */
@@ -48,8 +50,14 @@
      * ViewPager, so each of them sees the same page list and indices.
      */
     private val adapter: Lazy<ViewPagerAdapter> = lazy {
-        ViewPagerAdapter(appCompatActivity.supportFragmentManager)
-    }
+        ViewPagerAdapter(childFragmentManager)
+    }
+
+    /**
+     * The page fragments by tag. After a recreation it starts with the pages the child fragment
+     * manager restored; setupViews adds the missing ones.
+     */
+    private val pageFragments: MutableMap<String, Fragment> = mutableMapOf()
 
     /**
      * Filled in setupViews from the insertion-ordered page map, e.g. "ZIP_CODE" -> 1; it stays
@@ -139,6 +147,33 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragment manager, so each saved reference resolves
+        // to the page instance it holds. This is done here and not in onCreateView because a
+        // fragment on the back stack can be saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            state.keySet()
+                .filter { it.startsWith(PAGE_STATE_PREFIX) }
+                .forEach { key ->
+                    childFragmentManager.getFragment(state, key)?.let { page ->
+                        pageFragments[key.removePrefix(PAGE_STATE_PREFIX)] = page
+                    }
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageFragments.forEach { (tag, page) ->
+            // putFragment throws for a page the manager does not hold, such as a tab that was
+            // never shown; a detached page is off screen but still held.
+            if (page.isAdded || page.isDetached) {
+                childFragmentManager.putFragment(outState, PAGE_STATE_PREFIX + tag, page)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,29 +219,32 @@
             )
 
             //Create fragments
-            val fragmentManager = appCompatActivity.supportFragmentManager
-
-            // Each page receives this fragment's arguments, so flags such as "redirect_to_store"
-            // and "from" reach the pages too.
-            val buildFragment = { cls: Class<*> ->
-                fragmentManager.fragmentFactory.instantiate(
-                    it.classLoader,
-                    cls.name
-                ).apply {
-                    this@AddressParentFragment.arguments?.let { fragmentArgs ->
-                        arguments = fragmentArgs
+            val fragmentManager = childFragmentManager
+
+            // Each new page receives this fragment's arguments, so flags such as
+            // "redirect_to_store" and "from" reach the pages too. A page that already exists is
+            // reused and keeps the arguments it has.
+            val buildFragment = { tag: String, cls: Class<*> ->
+                pageFragments.getOrPut(tag) {
+                    fragmentManager.fragmentFactory.instantiate(
+                        it.classLoader,
+                        cls.name
+                    ).apply {
+                        this@AddressParentFragment.arguments?.let { fragmentArgs ->
+                            arguments = fragmentArgs
+                        }
                     }
                 }
             }
 
             val locationFragment: Fragment =
-                buildFragment(MyLocationFragment::class.java)
+                buildFragment("MY_LOCATION", MyLocationFragment::class.java)
             val zipCodeFragment: Fragment =
-                buildFragment(ZipCodeFragment::class.java)
+                buildFragment("ZIP_CODE", ZipCodeFragment::class.java)
             val streetFragment: Fragment =
-                buildFragment(MyStreetFragment::class.java)
+                buildFragment("MY_STREET", MyStreetFragment::class.java)
             val addressFragment: Fragment =
-                buildFragment(MyAddressesFragment::class.java)
+                buildFragment("MY_ADDRESSES", MyAddressesFragment::class.java)
 
             (locationFragment as AddressInterface).setParent(this)
             (zipCodeFragment as AddressInterface).setParent(this)
@@ -222,11 +260,14 @@
             )
             // Indices follow insertion order: MY_LOCATION 0, ZIP_CODE 1, MY_STREET 2, MY_ADDRESSES
             // 3; only pages with both a fragment and a title get a tab, and titles are
-            // upper-cased.
+            // upper-cased. The adapter outlives the view, so a page it already has from an
+            // earlier setup is not added again.
             pages.keys.forEachIndexed { index: Int,
                                         storeInfoFragmentTag: String ->
                 pages[storeInfoFragmentTag]?.let {
-                    if (null != it.first && null != it.second) {
+                    if (null != it.first && null != it.second &&
+                        storeInfoFragmentTag !in tabPositions
+                    ) {
                         tabPositions[storeInfoFragmentTag] = index
                         adapter.value?.addFrag(it.first!!, it.second!!.uppercase())
                     }
@@ -258,5 +299,8 @@
         Snackbar.make(binding.coordinator, (message ?: ""), Snackbar.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        // Prefix of the saved-state keys that refer to the pages, e.g. "address_page_ZIP_CODE".
+        private const val PAGE_STATE_PREFIX = "address_page_"
+    }
 }
